The action that flips the cover attribute is only enabled for a single selected variable-filter link that may be edited, but asking it for its command applies a looser rule. With one node selected, it builds a cover command for a link of another kind or for a filter link that is not editable, and it fails with a cast error when the node holds something that is not a link. It should give no command, as it already does for other selection counts, whenever the action would be disabled. Enabling and the result for editable filter links must stay the same.

The two methods of this action answer the same question in different ways. updateStatus enables the item when exactly one node is selected, its user object is an FLVariableFilterLinkModel, and editability.isEditable accepts that link. createCommand only checks the count. After that it casts the user object to GNLLinkModel and goes on, and the comment beside the cast admits that it leans on updateStatus having filtered the selection first. The editability argument is passed in and never looked at.

The odd part is the instanceof test further down in createCommand. It looks like a guard, but it only decides whether the stored cover value is read. Take a single node whose object is some other GNLLinkModel: cover keeps its initial true, the test is false, and the method still returns a CoverAttributeEditCommand for that link with the value "false". So a link that is not a variable-filter arc gets a command to write cover on it. If the object is not a GNLLinkModel at all, say a plain String label, the cast throws ClassCastException. And a filter link that isEditable rejects, with no cover value, also yields a command with "false".

Whether a user can reach this depends on how the menu framework calls the two methods. Probably a disabled item is never fired, but the enabled state is computed at an earlier moment than the command, and selection or editability may change in between. The command itself may also refuse some links; that would still have to be checked. Either way, this method has everything it needs to decide, and it already has a way of saying that there is nothing to do: it returns null when the count is not one.

I could repeat the type and editability checks inside createCommand, which is the smallest change in spirit. That leaves two copies of one rule, and two diverging copies are exactly how the present gap exists. I prefer to state the rule once, in a private method that returns the link to work on or null. updateStatus then enables the item when that result is not null, and createCommand returns null when it is null. Throwing an exception for an unsuitable node would be harsher than the null used for a wrong count, and callers would have no reason to expect it.

With the target already known to be an FLVariableFilterLinkModel, the instanceof test in createCommand has no purpose, so the cover value can be read directly. The treatment of a missing value must not move: null still counts as true and produces "false". An editable filter link with a stored false still produces "true", and one with a stored true still produces "false". For the three bad cases above, the outcome becomes null in place of a misdirected command or an exception. I keep the cast to GNLLinkModel where the link is handed to the command, so the constructor receives the same static type as before.

updateStatus should behave identically: zero or several nodes disable it, a foreign object disables it, and a filter link follows isEditable. The one new demand is that createCommand now calls isEditable, so its editability argument has to be a real object when a filter link is selected. Callers probably pass the same one they give to updateStatus, but that is worth checking. The formula edit menu creates this item with the no-argument constructor, which is untouched. The comment about relying on updateStatus goes, and the class comment should mention the null result.

A test should pin both methods against the same selections: no node, two nodes, a node with a String, a node with a different link type, a filter link that is not editable, and an editable one. For each, the item should be enabled exactly when createCommand gives a non-null result. For the editable link, cover values of null, true and false should lead to "false", "false" and "true".

@@ -2,7 +2,7 @@
  * Implements a menu action that flips the cover attribute on the arc between a variable and its
  * filter. It is enabled for one selected, editable FLVariableFilterLinkModel node, and
  * createCommand returns a CoverAttributeEditCommand that holds the opposite of the current value
- * as a string.
+ * as a string, or null when the selection does not meet that condition.
  */
 package com.belnonex.xml.xbrl.tool.formula.menu.impl;
 
@@ -28,38 +28,39 @@
     }
     
     /**
+     * Returns the link this action works on: the object of the single selected node, provided it
+     * is an FLVariableFilterLinkModel that may be edited. Returns null in every other case.
+     */
+    private FLVariableFilterLinkModel getEditableFilterLink(FormulaLinkbaseEditability editability, DefaultMutableTreeNode[] selectedNodes) {
+        if (selectedNodes.length != 1) {
+            return null;
+        }
+        Object linkModel = selectedNodes[0].getUserObject();
+        if (linkModel instanceof FLVariableFilterLinkModel && editability.isEditable((FLLinkModel)linkModel)) {
+            return (FLVariableFilterLinkModel)linkModel;
+        }
+        return null;
+    }
+    
+    /**
      * Unlike the edit-content action, the node's own object must be the filter link model; it is
      * not resolved to a destination first. Any count other than one disables the item.
      */
     public void updateStatus(EditorPane editorPane, FormulaLinkbaseEditability editability, DefaultMutableTreeNode[] selectedNodes) {
-        if (selectedNodes.length == 1) {
-            Object linkModel = selectedNodes[0].getUserObject();
-            if (linkModel instanceof FLVariableFilterLinkModel) {
-                setEnabled(editability.isEditable((FLLinkModel)linkModel));
-            }else{
-                setEnabled(false);
-            }
-        }else{
-            setEnabled(false);
-        }
+        setEnabled(getEditableFilterLink(editability, selectedNodes) != null);
     }
     
     public FormulaCommandHolder createCommand(EditorPane editorPane, FormulaLinkbaseEditability editability, DefaultMutableTreeNode[] selectedNodes) {
-        if (selectedNodes.length != 1) {
+        FLVariableFilterLinkModel linkModel = getEditableFilterLink(editability, selectedNodes);
+        if (linkModel == null) {
             return null;
         }
-        // The cast relies on the node holding a GNLLinkModel. updateStatus enables the item only
-        // for FLVariableFilterLinkModel nodes.
-        GNLLinkModel varLinkModel = (GNLLinkModel)selectedNodes[0].getUserObject();
         // A missing cover value is treated as true. For example, null gives cover true, and the
         // command writes "false"; a stored false yields "true".
         boolean cover = true;
-        if (varLinkModel instanceof FLVariableFilterLinkModel) {
-            FLVariableFilterLinkModel linkModel = (FLVariableFilterLinkModel)varLinkModel;
-            if (linkModel.getCover() != null) {
-                cover = linkModel.getCover().booleanValue();
-            }
+        if (linkModel.getCover() != null) {
+            cover = linkModel.getCover().booleanValue();
         }
-        return new FormulaCommandHolder(new CoverAttributeEditCommand(editorPane, varLinkModel, String.valueOf(!cover)));
+        return new FormulaCommandHolder(new CoverAttributeEditCommand(editorPane, (GNLLinkModel)linkModel, String.valueOf(!cover)));
     }
 }
